Actions that set a value and share an event key are merged into one undo step without checking that they change the same thing. If one gesture sets two different keys on the same nodes, undo writes the first key's old values under the second key and never restores the first. If the nodes differ, values end up on the wrong nodes. A gesture that sets several keys on the same nodes should undo and redo as a single step, with every key handled correctly. Actions on different nodes should stay separate steps even when their event keys match.

The merge decision in concatenateAfter rests on the event key alone. If both event keys are non-null and equal, the later action takes over the earlier action's oldValues and reports that it has absorbed it. That array is just a list of values by index. It does not say which key the values were read under or which nodes they came from, so adopting it is only right when the key and the nodes are both the same.

Take one node with width 10 and height 20, and two actions with the event key "drag", the first setting width to 15 and the second setting height to 30. Today the second action adopts an array holding 10, and undoWork passes that to setValue under its own key. Height becomes 10 and width stays at 15. Neither value is what the user had before the drag, and the real old height of 20 is gone. Redo is incomplete too, because doWork only knows about height.

Different nodes go wrong in a similar way. If node A has x at 1 and is set to 5, and then node B has x at 2 and is set to 6 under the same event key, undo writes 1 onto B and leaves A at 5. If the earlier action covered one node and the later one covers two, undoWork reads index 1 of a one-element array and throws an ArrayIndexOutOfBoundsException halfway through.

The smallest cure would be to refuse the merge whenever the key or the nodes differ. That stops the corruption, but it splits a gesture touching two keys into two undo steps, although the caller supplied an event key precisely to get one. For differing keys I would rather carry the extra record along: the key, the value that was set and the old values per node. With that, width goes back to 10 and height to 20 on undo, and redo sets 15 and 30 again.

For differing nodes I do refuse. The changed objects come from the superclass, which probably uses them for locking and change notification as well. An action that quietly wrote to nodes outside that set could bypass both. A separate step is correct and easy to explain, so the two-node example becomes two steps, each restoring its own node. I compare by identity and in order, because the old values are stored by index. The same nodes selected in a different order therefore also stay separate, which is cautious but never wrong. This is something a caller can notice: a table cell editor passes an event key along with its cells, and a run that moves to other cells now yields more than one step.

The merge has to work whether it happens before or after the later action's first doWork, since I have not confirmed the order the framework uses. If it happens before, oldValues is still null for a key new to the run, and doWork records it as usual. If it happens after, the action has already recorded its own old values and keeps them. When the key did appear earlier in the run, the earliest record replaces whatever is there, so the result is the same in both orders.

Runs longer than two need care as well. With width, then height, then width again, the middle action already carries a record for width. The last action must pull that record out as its own oldValues instead of keeping it in the list, otherwise width would be restored twice. So I walk the earlier action's carried records, take the one matching the current key if there is one, and keep the rest. Then the earlier action's own key is either taken over or appended. The list never holds more than one record per other key, so a long drag does not make it grow.

On redo I apply the carried values first, in their order, and this action's value last. On undo I restore this action's key first and then walk the carried records backwards. For independent keys the order makes no difference, but mirroring it is the safer choice if setting one key happens to influence another. If the merge comes before the first doWork, the carried values are set once more to what they already are, which should be harmless.

Nothing changes for a null event key, nor for a run on one key and the same nodes: the list stays empty and oldValues is adopted as before. The constructors keep their signatures. I keep the cast of the earlier action as it stands, and the comments about merging need to state the new condition. The alt tag subclass adds its own work around doWork and undoWork, so it still has to be checked that it never shares an event key with a plain action on another key.

Tests should pin down the width and height case through undo and redo, the width, height, width run returning to 10 and 20, and a same-key run still restoring the first value. They should also show that two actions on different nodes, or on one node and then two, refuse to merge and undo independently. Calling the merge both before and after the first doWork would cover the ordering question.

@@ -1,10 +1,14 @@
 /*
  * Sets a keyed value on document nodes as an undoable action. By default the nodes are the current
  * selection. The first doWork records each node's old value by index, and undoWork writes those
- * values back. Actions with equal non-null event keys merge, so undo restores the values from
- * before the first change.
+ * values back. Actions on the same nodes with equal non-null event keys merge, so undo restores
+ * the values from before the first change. The merged actions may set different keys; undo and redo
+ * then cover every key of the run.
  */
 package com.t4l.visual.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.t4l.action.Action;
 import com.t4l.action.LockedException;
@@ -17,10 +21,14 @@
 
   String key;
   
-  // Object that, when the same, means concatenate this action to the previous one
+  // Object that, when the same, means concatenate this action to the previous one,
+  // provided both change the same nodes
   Object eventKey;
 
   Object[] oldValues;
+
+  // KeyChange records of the merged earlier actions, for keys other than this action's own
+  List earlierChanges = new ArrayList();
 
   /**
    * Acts on the editor's current selection.
@@ -62,6 +70,14 @@
       }
     }
 
+    // A redo also has to bring back what the merged earlier actions set under other keys.
+    for (int i = 0; i < earlierChanges.size(); i++) {
+      KeyChange change = (KeyChange) earlierChanges.get(i);
+      for (int j = 0; j < obj.length; j++) {
+        ((DocumentNode) obj[j]).setValue(change.key, change.newValue);
+      }
+    }
+
     // The same newValue reference is passed to every node.
     for (int i = 0; i < obj.length; i++) {
       ((DocumentNode) obj[i]).setValue(key, newValue);
@@ -74,16 +90,67 @@
     for (int i = 0; i < obj.length; i++) {
       ((DocumentNode) obj[i]).setValue(key,oldValues[i]);
     }
+
+    // The other keys of a merged run follow, in the reverse of the order used by doWork.
+    for (int i = earlierChanges.size() - 1; i >= 0; i--) {
+      KeyChange change = (KeyChange) earlierChanges.get(i);
+      for (int j = 0; j < obj.length; j++) {
+        ((DocumentNode) obj[j]).setValue(change.key, change.oldValues[j]);
+      }
+    }
   }
 
   protected boolean concatenateAfter(Action earlierAction) {
     SetValueAction earlier = (SetValueAction) earlierAction;
     if (earlier.eventKey == null || eventKey == null) return false;
     if (!earlier.eventKey.equals(eventKey)) return false;
+    // Old values are kept by index, so they only fit the very same nodes.
+    if (!changesSameNodes(earlier)) return false;
 
-    // Adopts the earlier record so that undo skips back to the values from before the merged run.
-    oldValues = earlier.oldValues;
+    // Adopts the earlier record of this key, if there is one, so that undo skips back to the
+    // values from before the merged run. Records of other keys are carried along.
+    List changes = new ArrayList();
+    for (int i = 0; i < earlier.earlierChanges.size(); i++) {
+      KeyChange change = (KeyChange) earlier.earlierChanges.get(i);
+      if (change.key.equals(key)) {
+        oldValues = change.oldValues;
+      } else {
+        changes.add(change);
+      }
+    }
+    if (earlier.key.equals(key)) {
+      oldValues = earlier.oldValues;
+    } else {
+      changes.add(new KeyChange(earlier.key, earlier.newValue, earlier.oldValues));
+    }
+    earlierChanges = changes;
     return true;
   }
 
+  private boolean changesSameNodes(SetValueAction other) {
+    Object[] obj = getChangedObjects();
+    Object[] otherObj = other.getChangedObjects();
+    if (obj.length != otherObj.length) return false;
+
+    for (int i = 0; i < obj.length; i++) {
+      if (obj[i] != otherObj[i]) return false;
+    }
+    return true;
+  }
+
+  /**
+   * What a merged run did under one key: the value set and each node's old value by index.
+   */
+  private static class KeyChange {
+    final String key;
+    final Object newValue;
+    final Object[] oldValues;
+
+    KeyChange(String key, Object newValue, Object[] oldValues) {
+      this.key = key;
+      this.newValue = newValue;
+      this.oldValues = oldValues;
+    }
+  }
+
 }
